When something fails in a chat room, the user is hardly told. A video whose upload does not succeed leaves no trace, a failed send or picture upload only changes the state of its list item, and a failed history request says nothing. A history reply without data is worse, because it leaves the list marked as still fetching older messages. Each of these failures should show a short Chinese prompt that says what failed, and a history reply without data should count as a failure so that older messages can be requested again.

The failure paths in this fragment stop at internal state. In `onUploadVideo`, the branch for `"success"` builds and sends the message, and there is no branch for anything else. The video message is created only after a successful upload, so a failed one has no list item that could show FAIL. The user picks a video, waits, and sees an unchanged conversation.

Sending and picture uploads do a little more: both set `message.state` to `MessageState.FAIL` and call `adapter.updateMessage(message)`. If that item is scrolled off the screen, the user has probably no other sign of the failure. The two places hold the same pair of statements, so I want one private function, `markSendFailed`, that keeps the pair and adds the prompt. A toast written separately in each place would let the texts drift apart.

History loading has an actual defect beside the silence. When `onData` receives null it returns at once, and the existing comment says that this changes nothing, including the up-fetch flag. `onRequestError` clears that flag precisely so that the next pull at the top can try again, so the null path skips the recovery that the error path has. Calling `onRequestError(null)` before the return gives both cases the same recovery and the same prompt. Clearing the flag alone in the null branch would repair paging but would still leave the user guessing.

For the history prompt I need to tell the first load from an older page. The up-fetch flag could answer that, but it is shared adapter state, and the newest-page request can still be running when an up-fetch starts. The `msgId` passed to the request belongs to that one request and does not change, so null selects the text about the chat history and any other value selects the text about earlier messages. The flag is still cleared in both cases, as it is now.

Take a pull at the top with a cursor of `"m10"` whose reply carries null. Under the present lines `onData` returns, the flag stays true and nothing appears. Under the new lines `onRequestError(null)` clears the flag and shows "加载更早的消息失败，请稍后再试". Likewise, a video upload with a `retCode` of `"fail"` does nothing today, and afterwards it shows "视频上传失败，请稍后再试" while the list stays as it is.

The send prompt names what was lost, since several messages can be in flight together. Type 2 gives "图片发送失败，请稍后再试", type 3 gives the same sentence with 视频, and every other type uses 消息. The braces in `"${kind}发送失败"` are needed, because Kotlin accepts Chinese characters in identifiers and would otherwise read them as part of the variable name. I leave the `HttpException` out of the text: it can be null, and its wording is probably not meant for users.

Some assumptions still have to be checked. `ResultObserver` may already show a prompt of its own, in which case the user would see two. A server that answers null for a room without any messages would now cause a failure prompt on opening it, although an empty list is the more likely reply. `onUploadVideo` runs on whichever thread posts the event, but its success branch already touches the list there, so a toast probably adds no new threading demand. The comment above that method says that it reacts only to successful results, which stops being true and has to be reworded.

Tests should pin down that a null history reply clears the up-fetch flag and prompts once, and that the text follows `msgId`. They should also check that a failed picture upload marks its message FAIL, updates the item and shows the picture text without posting the message. For video, a non-success result must leave the list untouched and prompt once, while `"success"` must show no failure prompt.

@@ -301,9 +301,9 @@
 
 
     /**
-     * Reacts only to UPLOAD_RESULT events whose retCode is "success". Any other result adds
-     * nothing to the list. A success builds a video message from the video id and cover URL and
-     * sends it along the same path as text.
+     * Reacts only to UPLOAD_RESULT events. A retCode of "success" builds a video message from the
+     * video id and cover URL and sends it along the same path as text. Any other result adds
+     * nothing to the list and only tells the user that the upload failed.
      */
     @Subscribe
     fun onUploadVideo(msg: EventMessage<UploadResult>) {
@@ -315,6 +315,9 @@
                 addLocalMessage(videoMessage)
                 sendMessage(videoMessage)
                 scrollToBottom()
+            } else {
+                // No list item exists for this video, so the prompt is the only sign of failure.
+                ToastUtil.showStringToast("视频上传失败，请稍后再试")
             }
         }
     }
@@ -401,8 +404,7 @@
                 }
 
                 override fun onRequestError(e: HttpException?) {
-                    message.state = MessageState.FAIL
-                    adapter.updateMessage(message)
+                    markSendFailed(message)
                 }
             })
 
@@ -486,9 +488,23 @@
             message.content = result.objectKeys[0]
             sendMessage(message)
         } else {
-            message.state = MessageState.FAIL
-            adapter.updateMessage(message)
-        }
+            markSendFailed(message)
+        }
+    }
+
+    /**
+     * Marks the message FAIL, updates its list item and tells the user what could not be sent.
+     */
+    private fun markSendFailed(message: Message) {
+        message.state = MessageState.FAIL
+        adapter.updateMessage(message)
+        // Type 2 is a picture and type 3 a video, as in previewMessage.
+        val kind = when (message.type) {
+            2 -> "图片"
+            3 -> "视频"
+            else -> "消息"
+        }
+        ToastUtil.showStringToast("${kind}发送失败，请稍后再试")
     }
 
     /**
@@ -695,8 +711,10 @@
             .subscribeWith(object : ResultObserver<List<Message>>() {
 
                 override fun onData(result: List<Message>?) {
-                    // A null result changes nothing, including the up-fetch flag.
+                    // A null result is treated like a request error, so the up-fetch flag is
+                    // cleared and the user is told.
                     if (result == null) {
+                        onRequestError(null)
                         return
                     }
 
@@ -720,6 +738,13 @@
                 override fun onRequestError(e: HttpException?) {
                     // Clearing the flag on error lets the next pull at the top try again.
                     adapter.setUpFetching(false)
+                    // A null msgId means that this request asked for the newest page.
+                    val text = if (msgId == null) {
+                        "加载聊天记录失败，请稍后再试"
+                    } else {
+                        "加载更早的消息失败，请稍后再试"
+                    }
+                    ToastUtil.showStringToast(text)
                 }
             })
 
